When email sign-in is stopped by the email or password rule check, or the password is cleared after a login result, users must find and tap the right field before typing. Put them straight back in that field with the keyboard open, so retrying is quick.

In signIn, a failed checkEmailRule marks inputEmailView with setTextRuleError and returns, and a failed checkLoginPasswordRule does the same for inputPasswordView. In loginOperationResult, result 4 empties the password and does nothing more. None of these branches moves focus or asks for the keyboard, which has probably been closed by the time a sign-in is under way. The user sees an error or an empty field and still has to tap it.

All three cases need the same step, so I want one small private helper that takes the field, requests focus and, only if focus is granted, asks the InputMethodManager to show the keyboard. Requesting focus alone would place the cursor but could leave the keyboard closed, which is half of what is missing. The helper takes a nullable View, because the input views are nullable here, and gets its context from that view, so a login result that arrives late does not depend on the fragment still being attached. In the rule-check branches I move focus first and call setTextRuleError afterwards, in case gaining focus resets the error look of the field.

Take an email of "abc", assuming the rule rejects it. Today the email field is marked and signIn returns; with the change the email field also has the cursor and a keyboard request, and signIn still returns before the password is checked. For result 4, today the password becomes empty; with the change it becomes empty and the password field is focused. Result 1 still starts the button and other values still stop it. The comment above the when needs to mention the new step for 4.

A test should pin down which field holds focus after a rejected email, after a rejected password with a valid email, and after result 4, and that results 1 and 2 leave focus alone. It still has to be checked on a device that result 4 only arrives when the user is expected to type the password again.

@@ -1,10 +1,12 @@
 package com.ixriza.sdk.user.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -237,12 +239,26 @@
     }
 
     override fun loginOperationResult(result: Int) {
-        // 1 starts the button's progress, 4 clears the password, anything else stops the progress
+        // 1 starts the button's progress, 4 clears the password and returns the user to it,
+        // anything else stops the progress
         when (result) {
             1 -> btnSignIn?.start()
-            4 -> inputPasswordView?.setPassword(null)
+            4 -> {
+                inputPasswordView?.setPassword(null)
+                returnToInput(inputPasswordView?.editText)
+            }
             else -> btnSignIn?.stop()
         }
+    }
+
+    // Puts the cursor in the field the user has to correct and opens the keyboard for it
+    private fun returnToInput(inputView: View?) {
+        if (inputView == null || !inputView.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun signIn() {
@@ -250,10 +266,12 @@
         val email = inputEmailView?.email
         val pwd = inputPasswordView?.password
         if (!emailViewModel.checkEmailRule(requireActivity(), email)) {
+            returnToInput(inputEmailView?.editText)
             inputEmailView?.setTextRuleError()
             return
         }
         if (!emailViewModel.checkLoginPasswordRule(requireActivity(), pwd)) {
+            returnToInput(inputPasswordView?.editText)
             inputPasswordView?.setTextRuleError()
             return
         }
